A review can be started from an existing state, but only its star count can be taken back afterwards. Once a recommendation or a full text has been set or copied in, it can be replaced but never withdrawn. Someone who deletes their review text therefore cannot be represented without rebuilding the state from scratch. Please make it possible to withdraw each of the three answers in the same way, leaving the other two as they were. Setting and withdrawing should combine freely in one chain of calls. Existing calls must keep working and give the same results.

The builder holds three optional answers, and the way it treats them is lopsided. The star count has a setter that takes an `Optional<Integer>` and replaces the field directly, so passing an absent one takes the rating back. The recommendation and the full text only have setters for plain values, which the header says are wrapped with `Optional.of`. Those two can go from absent to present, or from one value to another, but never back to absent.

That matters mostly for the constructor that copies from a given state. On a fresh builder, a caller who wants no text just doesn't set any. On a copied one, the text is already there. `ReviewState` creates a builder from itself through this constructor, so starting from an existing review is an ordinary use of the class, and that is exactly where an answer may need to be withdrawn.

Take a state with 4 stars, a recommendation and the text "Great soup", where the user deletes the text. Today `setFullText(null)` throws a `NullPointerException`, and `setFullText("")` stores a present, empty string, which is not the same as having no text. The only way out is to start an empty builder and copy the stars and the recommendation across by hand. With the new `clearFullText()`, the field becomes `Optional.absent()` and `build` passes that on together with the untouched 4 stars and recommendation.

The recommendation works the same way. If a copied state has 2 stars and a recommendation, no call on the builder can lead to 2 stars and no recommendation at present. After `clearRecommendation()`, that is what `build` hands to `ReviewState`. I also add `clearNumRatingStars()`, although an absent `Optional` passed to the existing overload already does that job. It ends in the same field value, and it means withdrawing an answer reads the same for all three, without the caller having to remember which one is special.

I considered mirroring the star count and adding an `Optional` overload for the other two setters. That would work, but on this type a literal `setFullText(null)` would then no longer compile, because both overloads would accept it. It also makes the caller spell out an absent `Optional` for what is really a verb. Letting null mean "withdraw" is worse: the setters reject null today, and quietly turning that failure into the loss of an answer would hide mistakes.

Chaining needs some care. The four setters are declared to return `ReviewStateBaseBuilder`, and the new methods don't override anything there, so `setNumRatingStars(5).clearFullText()` would not compile. I narrow the declared return type of each setter to `ReviewStateBuilder`. An override may return a more specific type, the methods already return `this`, and a caller that stores the result as `ReviewStateBaseBuilder` still compiles. The clear methods return the same narrow type, so sets and clears can be mixed in any order.

There is a limit to this. The clear methods exist only on the concrete builder, so code that holds a `ReviewStateBaseBuilder` does not get them. The method on `ReviewState` that returns a copied builder is probably declared with that base type, which still has to be checked. Code that constructs the builder directly from a state can use them straight away. Declaring them on the base type would be a sensible follow-up, but it is not needed for this to be useful, and adding abstract methods there could affect other subclasses if there are any.

The edge cases are mild. Clearing an answer that is already absent leaves it absent and does not fail. A later set after a clear wins, and so does a later clear after a set, since each call simply assigns the field. Clearing all three gives a state with nothing in it, which is acceptable because `build` has no required fields. Two comments have to follow: the header should describe the clear methods, and the constructor's promise of an equal state now holds only if neither a setter nor a clear method is called.

A test should start from a state with all three answers present, clear each one in turn, and check that it is absent while the other two keep their values. It should also pin down set then clear, clear then set, and clearing something never set. One more case should confirm that copying a state and building it with no calls in between still gives an equal state, and that the given state is unchanged after its copy has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds ReviewState values, starting either with every field absent or with an existing state's
  * values. Setters that take plain values wrap them with Optional.of. The Optional overload for the
- * star count replaces the field directly. build has no required fields and does not check
- * anything.
+ * star count replaces the field directly. The clear methods make a field absent again, whether its
+ * value was set on this builder or copied from a state. Setters and clear methods all return this
+ * class, so they can be chained in any order, and the last call for a field wins. build has no
+ * required fields and does not check anything.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.review;
 
@@ -22,8 +24,8 @@
   ReviewStateBuilder() {}
 
   /**
-   * Copies the three Optionals from the given state, so if no setter is called, build returns a
-   * state equal to the one passed in.
+   * Copies the three Optionals from the given state, so if no setter or clear method is called,
+   * build returns a state equal to the one passed in.
    */
   ReviewStateBuilder(ReviewStateBase reviewState) {
     this.numRatingStars = reviewState.getNumRatingStars();
@@ -32,14 +34,14 @@
   }
 
   @Override
-  public final ReviewStateBaseBuilder setNumRatingStars(int numRatingStars) {
+  public final ReviewStateBuilder setNumRatingStars(int numRatingStars) {
     Integer boxedNumRatingStars = numRatingStars;
     this.numRatingStars = Optional.of(boxedNumRatingStars);
     return this;
   }
 
   @Override
-  public final ReviewStateBaseBuilder setNumRatingStars(
+  public final ReviewStateBuilder setNumRatingStars(
       com.google.common.base.Optional<Integer> numRatingStars) {
     if (numRatingStars == null) {
       throw new NullPointerException("Null numRatingStars");
@@ -48,8 +50,17 @@
     return this;
   }
 
+  /**
+   * Withdraws the star count. Same as passing an absent Optional to setNumRatingStars. The other
+   * fields keep their values.
+   */
+  final ReviewStateBuilder clearNumRatingStars() {
+    this.numRatingStars = Optional.absent();
+    return this;
+  }
+
   @Override
-  public final ReviewStateBaseBuilder setRecommendation(Recommendation recommendation) {
+  public final ReviewStateBuilder setRecommendation(Recommendation recommendation) {
     if (recommendation == null) {
       throw new NullPointerException();
     }
@@ -58,12 +69,27 @@
     return this;
   }
 
+  /** Withdraws the recommendation. The other fields keep their values. */
+  final ReviewStateBuilder clearRecommendation() {
+    this.recommendation = Optional.absent();
+    return this;
+  }
+
   @Override
-  public final ReviewStateBaseBuilder setFullText(String fullText) {
+  public final ReviewStateBuilder setFullText(String fullText) {
     if (fullText == null) {
       throw new NullPointerException();
     }
     this.fullText = Optional.of(fullText);
+    return this;
+  }
+
+  /**
+   * Withdraws the full text. The built state then has no text at all, which differs from having an
+   * empty one. The other fields keep their values.
+   */
+  final ReviewStateBuilder clearFullText() {
+    this.fullText = Optional.absent();
     return this;
   }
 
